The game board redraws every frame, and each face-up or matched card works out again where and how large its picture is drawn. It re-reads the image size, divides in floating point and recentres, even though nothing changed since the last frame. Late in a 5x6 game almost every card goes through this. Card pictures should be placed the same way, but without repeating that work each frame.

draw runs once per frame, and every card whose id is matched, or whose animation value is not negative, goes through drawCard. drawCard recomputes everything from scratch each time. It takes 80% of m_cardSize and half the leftover as the border. It asks the image for its width and height, takes the smaller of two float ratios, and then either scales and centres the image or centres it at its own size. None of these values depend on the frame. They depend only on which ASImage sits in the slot and on m_cardSize. Matched cards stay on the board for the rest of the game, so on the largest grid this approaches 30 identical recomputations per frame. Each one includes several getWidth and getHeight calls that probably go through the platform image object.

My fix is to remember, per image slot, the offsets inside the card and the draw size, together with the image and the card size they were computed for. drawCard checks both keys and recomputes only when one differs. Otherwise it just adds the stored offsets to x and y and draws. The arrays are sized m_maxImgs and allocated next to m_images in the constructor. I considered recomputing the table eagerly in sizeChanged and loadTheme. That needs both the layout and the images to be present, and start calls sizeChanged before loadTheme. It would also have to cover the shuffle in loadTheme, which moves images between slots. Keying on the image object handles the shuffle, a theme reload and a resize without touching those methods.

The scaled and unscaled cases must keep calling different drawImage overloads, so a per-slot flag records which one applies. The cached size starts at -1 so the first call always computes, even when m_cardSize is still 0. A null image still fails in the same place it does today, because the computation dereferences it before anything is stored. The offsets are plain integer sums. Folding the border o into the cached value instead of adding it to x first gives the same pixel positions.

For example, take 120 px cards and a 192x128 image. Today, every frame, size is 96, o is 12, the scale is 0.5 and the image is drawn at x+12, y+28 with size 96x64. With the cache, the first frame computes exactly those numbers. Every later frame draws at x+12, y+28, 96x64 with no division and no image size queries. If the window is resized so cards become 150 px, the size key no longer matches. The next frame recomputes 120 and 15, gets scale 0.625 for 120x80, and draws at x+15, y+35.

A test should check three things. First, drawCard with a given card size and image places the image exactly as before, in both the shrinking and the small-image branch. Second, after a sizeChanged or loadTheme the next draw uses the new placement, not a stale one.

@@ -102,8 +102,16 @@
 		m_cardAnimation = new int[maxCards];
 		m_maxImgs = maxCards / 2;
 		m_images = new ASImage[m_maxImgs];
+		m_imgCacheSrc = new ASImage[m_maxImgs];
+		m_imgCacheSize = new int[m_maxImgs];
+		m_imgCacheX = new int[m_maxImgs];
+		m_imgCacheY = new int[m_maxImgs];
+		m_imgCacheW = new int[m_maxImgs];
+		m_imgCacheH = new int[m_maxImgs];
+		m_imgCacheScaled = new boolean[m_maxImgs];
 		for (int i = 0; i < m_maxImgs; i++) {
 			m_images[i] = null;
+			m_imgCacheSize[i] = -1;
 		}
 
 		// card images
@@ -455,29 +463,53 @@
 	 */
 	void drawCard(int imgId, int x, int y) {
 
-		// The picture fits an 80% square centred in the card; 120 px cards give a size of 96 and a
-		// 12 px border.
-		int size = (int) (m_cardSize * 0.8);
-		int o = (m_cardSize - size) / 2;
-		x += o;
-		y += o;
-		int sx, sy;
-		float scale;
-
 		ASImage img = m_images[imgId];
-		scale = Math.min((float)size / img.getWidth(), (float)size / img.getHeight());
-		// Images are only ever shrunk: a 192x128 image at size 96 gets scale 0.5 and is drawn at
-		// 96x64, centred, while images that already fit are drawn centred at their own size.
-		if (scale < 1) {
-			sx = (int) (img.getWidth() * scale);
-			sy = (int) (img.getHeight() * scale);
-			m_menu.core().drawImage(img, x + (size / 2) - (sx / 2),
-					y + (size / 2) - (sy / 2), sx, sy);
+		// The placement depends only on the image and the card size, so it is worked out once and
+		// reused every frame until either of them changes.
+		if (m_imgCacheSrc[imgId] != img || m_imgCacheSize[imgId] != m_cardSize) {
+			// The picture fits an 80% square centred in the card; 120 px cards give a size of 96
+			// and a 12 px border.
+			int size = (int) (m_cardSize * 0.8);
+			int o = (m_cardSize - size) / 2;
+			float scale = Math.min((float)size / img.getWidth(), (float)size / img.getHeight());
+			// Images are only ever shrunk: a 192x128 image at size 96 gets scale 0.5 and is drawn
+			// at 96x64, centred, while images that already fit are drawn centred at their own size.
+			if (scale < 1) {
+				int sx = (int) (img.getWidth() * scale);
+				int sy = (int) (img.getHeight() * scale);
+				m_imgCacheX[imgId] = o + (size / 2) - (sx / 2);
+				m_imgCacheY[imgId] = o + (size / 2) - (sy / 2);
+				m_imgCacheW[imgId] = sx;
+				m_imgCacheH[imgId] = sy;
+				m_imgCacheScaled[imgId] = true;
+			} else {
+				m_imgCacheX[imgId] = o + (size / 2) - (img.getWidth() / 2);
+				m_imgCacheY[imgId] = o + (size / 2) - (img.getHeight() / 2);
+				m_imgCacheScaled[imgId] = false;
+			}
+			m_imgCacheSrc[imgId] = img;
+			m_imgCacheSize[imgId] = m_cardSize;
+		}
+
+		if (m_imgCacheScaled[imgId]) {
+			m_menu.core().drawImage(img, x + m_imgCacheX[imgId], y + m_imgCacheY[imgId],
+					m_imgCacheW[imgId], m_imgCacheH[imgId]);
 		} else {
-			m_menu.core().drawImage(img, x + (size / 2) - (img.getWidth() / 2),
-					y + (size / 2) - (img.getHeight() / 2));
-		}
-	}
+			m_menu.core().drawImage(img, x + m_imgCacheX[imgId], y + m_imgCacheY[imgId]);
+		}
+	}
+
+	/**
+	 * Placement of each image slot inside a card, as computed by drawCard; valid while the slot
+	 * still holds m_imgCacheSrc and the card size equals m_imgCacheSize (-1 forces a recompute).
+	 */
+	ASImage m_imgCacheSrc[];
+	int m_imgCacheSize[];
+	int m_imgCacheX[];
+	int m_imgCacheY[];
+	int m_imgCacheW[];
+	int m_imgCacheH[];
+	boolean m_imgCacheScaled[];
 
 	/**
 	 * Animate Cards
